Turning keep-alive off for one HTTP client currently turns it off for the whole JVM. Every other HttpURLConnection user in the process is affected, including clients built to keep it on, and nothing restores it. Make the option cover only the requests of the client that asked for it, GET and POST alike, by having those requests ask for their connection to be closed. It should win over any Connection header a caller supplies. Constructing a client must no longer change the process-wide http.keepAlive setting. Constructor signatures, timeouts, redirects and chunked mode stay as they are.

The four-argument constructor takes two flags that look alike and behave very differently. forceChunkStreamMode is stored in a field and later consulted per connection. forceKeepAliveOff is never stored: if it is true, the constructor calls System.setProperty with http.keepAlive and "false", and the instance forgets it was asked. The comment above that call already admits that this reaches every HttpURLConnection in the process and is never set back.

So the fault is one of scope. A choice made for one client is written into state that belongs to the JVM. Any other library or application code that uses HttpURLConnection may lose connection reuse because somebody constructed this object, and it has no way of telling why.

The reverse failure is just as awkward. The platform's HTTP handler probably reads http.keepAlive once, when its classes are first initialised. If the process has already made an HTTP call by the time this client is constructed, the property changes but the behaviour probably does not. The flag is then too broad in one start-up order and ineffective in another, and the constructor gives no sign of which one happened.

Take two clients in one process. The first is built with 1000, 3000, true, false and the second with 1000, 3000, false, false. Under the present constructor the first sets http.keepAlive to "false". The second skips the if block, but the property is still "false", so its explicit false for forceKeepAliveOff means nothing. Even a client from the two-argument constructor, whose comment says it does not touch the property, inherits the same result.

What the option really wants is expressible per request. HTTP has the Connection header, and the value close tells the other side that the connection ends after this response. HttpURLConnection guards some headers against being set by application code, Connection among them, but as far as I know it makes an exception for exactly the value close. That makes setRequestProperty with "Connection" and "close" a supported way to get the effect on one exchange, without any process-wide state.

I consider restoring the property after each call and reject it. Two threads using different clients would race over the same key, the response is read after the request method has returned, and the value may only be looked at once anyway. Calling disconnect after reading would be another route, but the methods here hand back an HttpUrlConnectionResponse before the caller has read anything, so it would push the client's setting into the response object. A header set during preparation stays inside this class and sits naturally beside the existing chunk handling.

The instance therefore needs to remember the flag, so forceKeepAliveOff becomes a field next to forceChunkStreamMode. I let the two-argument constructor delegate to the four-argument one with false for both flags. Today each constructor assigns the timeouts itself; with a fourth setting to store, one place that fills the fields is easier to trust, and the defaults are spelled out. The result for that constructor is the same: no chunked mode and no request to close.

Applying the flag has to cover both GET and POST. At present prepareGetResponse and post each set the two timeouts and call applyChunkMode, with the same three calls written twice. Adding a fourth pair would invite someone to change one and miss the other, which here would mean keep-alive is off for GETs and on for POSTs. I would rather gather the per-client settings in applyClientSettings, which sets both timeouts and then calls applyKeepAliveMode and applyChunkMode. Redirect handling stays out of it, since GET follows redirects and POST does not.

Order matters in two spots. In post, getOutputStream opens the connection, so the header must be set before that; applyClientSettings runs right after the redirect setting, ahead of the block that writes the params. In getWithHeaders, the caller's map is copied onto the connection first and the shared preparation runs afterwards. Because setRequestProperty replaces an existing value for the same key, the client's own choice is the one that remains.

That second point deserves an example. Suppose a client built with forceKeepAliveOff true receives a headers map containing Connection mapped to "keep-alive". The loop offers that value to the connection, which probably ignores it as a guarded header unless the JVM is started with that protection relaxed. Then applyKeepAliveMode sets "close", and "close" is what goes out. If the flag is false, applyKeepAliveMode does nothing and the map is treated exactly as it is now. An option with force in its name should win, and the comment in getWithHeaders ought to say so.

For the pair of clients from before, the new behaviour is what their arguments say. Requests from the first carry Connection: close. Requests from the second carry no such header from this class, and the platform is free to reuse their connections. Neither constructor writes http.keepAlive, so whatever value the application or its launch options gave it is left standing. An operator who turns keep-alive off for the whole process on purpose still gets that.

The one thing a deployment could notice is that other HTTP traffic may start reusing connections again if it was only kept from doing so by this side effect. That is the purpose of the change, but it is a visible difference, so it belongs in the request itself. For callers nothing has to be adapted: the factory that builds this client passes its arguments from an options object, with the connect timeout first, and parameter order and types are untouched. Traffic through a forward proxy still has to be checked, since there the header addresses the proxy rather than the final server.

Several comments describe the old arrangement and would mislead if left alone. The opening description credits prepareGetResponse with the timeouts and chunked mode, the short constructor's comment speaks of the keep-alive property, and the note above getOutputStream lists settings that move into the shared method. The class description is also a good place to state that these settings belong to the instance, because that is the promise being repaired.

Tests should pin the scope first: record http.keepAlive, construct a client with the flag on, and assert that the property is unchanged. Against a small local server, they should then check that GET, GET with headers and POST from that client all arrive with Connection: close, and that a second client with the flag off in the same JVM does not send it. A caller-supplied Connection entry should be covered too, as should a GET that is redirected, where I expect the header to be repeated on the follow-up request but would want that confirmed. A POST with chunked mode on as well is worth one case, since both settings have to be in place before the body is written.

@@ -1,10 +1,12 @@
 /*
  * Sends GET and POST requests through java.net.HttpURLConnection, opening a new connection for
  * each call. The GET variants copy non-null map values into request headers, then
- * prepareGetResponse sets the method, the timeouts, redirect following and the optional chunked
- * mode. POST sets a form content type, turns redirects off, and writes the URL-encoded params as
- * the body. Each call returns an HttpUrlConnectionResponse, and the exchange completes when the
- * caller reads the status or the body.
+ * prepareGetResponse sets the method and redirect following. POST sets a form content type, turns
+ * redirects off, and writes the URL-encoded params as the body. Both apply the timeouts, the
+ * optional "Connection: close" header and the optional chunked mode through applyClientSettings,
+ * and none of these settings reach beyond this client's own requests. Each call returns an
+ * HttpUrlConnectionResponse, and the exchange completes when the caller reads the status or the
+ * body.
  */
 package com.nhncorp.nstatlog.httpclient;
 
@@ -23,6 +25,10 @@
  * It internally uses {@linkplain java.net.HttpURLConnection} class for managing
  * each connection.
  * 
+ * The timeouts, the keep-alive choice and the chunked mode belong to the
+ * instance, so clients with different settings can be used side by side in
+ * one process.
+ * 
  */
 public class HttpUrlConnectionClient implements HttpClient {
 	/**
@@ -34,27 +40,37 @@
 	private int readTimeout;
 	private int chunkLength = DEFAULT_CHUNK_LENGTH;
 
+	/**
+	 * When true, every request of this client asks for its connection to be closed after the
+	 * response. Other users of HttpURLConnection in the process are not affected.
+	 */
+	private boolean forceKeepAliveOff;
 	private boolean forceChunkStreamMode;
 
 	/**
-	 * This constructor leaves chunked mode off and does not touch the keep-alive property.
+	 * This constructor leaves chunked mode off and leaves connection reuse to the platform's own
+	 * keep-alive handling.
 	 */
 	public HttpUrlConnectionClient(int connectTimeout, int readTimeout) {
-		this.connectTimeout = connectTimeout;
-		this.readTimeout = readTimeout;
+		this(connectTimeout, readTimeout, false, false);
 	}
 
+	/**
+	 * Both flags apply to the requests of this instance only.
+	 *
+	 * @param connectTimeout       connect timeout in milliseconds
+	 * @param readTimeout          read timeout in milliseconds
+	 * @param forceKeepAliveOff    true to send "Connection: close" with every request, so that
+	 *                             its connection is not kept for reuse
+	 * @param forceChunkStreamMode true to switch every connection to chunked streaming mode
+	 */
 	public HttpUrlConnectionClient(int connectTimeout, int readTimeout,
 	                               boolean forceKeepAliveOff,
 	                               boolean forceChunkStreamMode) {
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.forceKeepAliveOff = forceKeepAliveOff;
 		this.forceChunkStreamMode = forceChunkStreamMode;
-		// http.keepAlive is a JVM-wide system property, so this affects every HttpURLConnection in
-		// the process, and this class never sets it back.
-		if (forceKeepAliveOff) {
-			System.setProperty("http.keepAlive", "false");
-		}
 	}
 
   /**
@@ -98,13 +114,33 @@
 	private HttpResponse prepareGetResponse(HttpURLConnection urlConnection)
   throws ProtocolException {
 		urlConnection.setRequestMethod("GET");
-		urlConnection.setConnectTimeout(connectTimeout);
-		urlConnection.setReadTimeout(readTimeout);
 		// GET requests follow redirects, while post turns redirect following off.
 		urlConnection.setInstanceFollowRedirects(true);
-		applyChunkMode(urlConnection);
+		applyClientSettings(urlConnection);
 
 		return new HttpUrlConnectionResponse(urlConnection);
+	}
+
+	/**
+	 * Applies the settings that belong to this client rather than to a single call. It must run
+	 * before the connection is opened, and after any caller headers have been copied, so that
+	 * the client's own keep-alive choice wins.
+	 */
+	private void applyClientSettings(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		applyKeepAliveMode(connection);
+		applyChunkMode(connection);
+	}
+
+	/**
+	 * Turns keep-alive off for this one connection. The http.keepAlive system property is left
+	 * alone because it is shared by the whole JVM.
+	 */
+	private void applyKeepAliveMode(HttpURLConnection connection) {
+		if (forceKeepAliveOff) {
+			connection.setRequestProperty("Connection", "close");
+		}
 	}
 
 	private void applyChunkMode(HttpURLConnection connection) {
@@ -119,7 +155,8 @@
 		URL targetUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection();
 		// The headers map must not be null, or entrySet throws a NullPointerException. Entries
-		// with null values are not sent.
+		// with null values are not sent. A "Connection" entry is overridden when this client has
+		// keep-alive forced off, because prepareGetResponse sets that header afterwards.
 		for (Map.Entry<String, Object> entry : headers.entrySet()) {
 			Object value = entry.getValue();
 			if (value != null) {
@@ -138,13 +175,11 @@
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setRequestProperty("Content-Type",
       "application/x-www-form-urlencoded");
-		urlConnection.setConnectTimeout(connectTimeout);
-		urlConnection.setReadTimeout(readTimeout);
 		urlConnection.setInstanceFollowRedirects(false);
-		applyChunkMode(urlConnection);
+		applyClientSettings(urlConnection);
 
-		// getOutputStream connects, so every request property, timeout and chunk setting above
-		// must be applied before this point.
+		// getOutputStream connects, so the request properties above and everything set by
+		// applyClientSettings must be in place before this point.
 		if (params != null) {
 			// getBytes() with no argument encodes with the platform default charset.
 			byte[] requestData = encodeParams(params).getBytes();
